The buyer store tests leave gaps that a wrong order or search could slip through. After an empty-sum payment is refused, only the toast is checked, though the comment says no order is placed. Nothing checks that a submit or a payment stores exactly one order. Keyword search is only tried after a city is picked, and paying the store only after a goods order. Please cover keyword search without a city, paying with an empty cart, a cleared sum and a sum with a decimal part, and count the orders. Keep every existing check.

The two journeys here read like a real buyer's session, and that is worth keeping. Their weakness is in what they conclude. Several comments state outcomes that no assertion backs, and two behaviours are only exercised after something else has already happened on the way.

The clearest case is the refused payment. The test taps butPay with an empty amount, the comment says no order is placed, and the one assertion compares the latest toast with 请输入付款金额. A screen that showed the toast and still sent an order at that moment would satisfy that assertion.

The same blindness affects the orders that are meant to exist. The order checks all go through lastOrder(), which returns the orderMain of the last stored order. A double submit leaves two equal orders, and the last one looks perfect. For the goods order the only field checked is storeId, so an order for st1 that was already in the list would pass as well.

So I want a count next to the reading. I take the number of stored orders just before tvOrderSubmit is tapped and compare against it afterwards: one more after the goods order, still one more after the refused payment, two more after the payment of 50. Working from a starting number rather than an absolute one matters, because I do not want the tests to assume that the backend begins with no orders.

Take a starting list of three orders and a submit button that fires twice. Under the present lines the list grows to five, lastOrder() gives the fifth, its storeId is st1 and the test passes. With the count, before is 3, the expected number is 4, the actual number is 5 and the test fails at the step that caused it.

The refusal has a timing side. The toast probably appears during the tap, while a request sent by mistake could reach the backend slightly later, so a count taken straight after the toast might miss it. The later count closes most of that gap: once the payment screen has opened for the typed sum, a stray order from the refused tap would make the total three more than before instead of two. I keep both checks, since the early one gives the clearer failure when it does catch something.

The keyword search has a different gap. It runs on a list already narrowed to 深圳市, where 天河城店 is already gone, and the keyword 宝安 then removes 海岸城店. Nothing shows that a keyword works on a list with no city chosen. A regression that ignored the keyword until a city was picked would go unnoticed, yet typing into the box first is a perfectly ordinary thing for a buyer to do.

The new search case therefore starts from the unfiltered list, with both 天河城店 and 海岸城店 on it. Searching 天河城 must leave the first and drop the second. Searching 海岸城 next must bring the second back and drop the first, which also shows that a new keyword replaces the old one instead of narrowing the earlier result. Each wait requires one name present and the other absent, so neither can succeed on the rows from before the search. Both expectations rest on the backend matching a keyword against store names, which 宝安 finding 宝安壹方城店 suggests, though that still has to be confirmed by running it.

Paying the store has the same dependence on what came before. Today the shop's tvPayMoney is tapped only after a goods order has gone through. Paying a typed sum should probably not need goods at all, so the new payment case goes from the shop straight to the payment page with nothing added to the cart, and expects one unpaid order for st1.

That case also tries an amount that is typed and then cleared. A field that was never touched and a field that was emptied look the same to the buyer, but a screen that remembers the amount as it is typed could keep the old 50. The expected result is the same toast and an unchanged order count. Then 12.50 is typed, and the stored totalMoney should be 1250.

I choose 12.50 on purpose. The existing 50 becomes 5000, which a conversion that throws away the decimals would also produce; with 12.50 such a conversion gives 1200 and fails. The value is also exactly representable in binary, so the case pins that the part after the point survives without turning into a test of floating-point rounding, which would be a separate question about the app.

These cases need steps that now sit inside the journeys, so I move two of them into shared private methods. One opens 海岸城店 from the list and waits for its goods and the 咖啡饮品 category. Keeping that wait in the shared step matters for the direct payment, because tapping before the shop has loaded could be a race. The other types a keyword and sends the key down and up events. The request count per keyword becomes a small method as well, so the rule of one Enter, one request applies to all three keywords with the same filter as before.

I considered cutting the long shopping journey into separate tests for ordering and paying. I decide against it, because the journey proves something the pieces would not: the shop screen under the checkout is still usable after an order. It keeps all its assertions and gains the counts, and the independent case sits beside it. The three lines that open the payment page appear in both, which I find acceptable for something that short.

The opening comment describes the shopping path as cart, order and payment, in that sequence. With a payment that needs no cart it would be too narrow, so it has to mention the keyword-only search, the payment with an empty cart and the counting. The change touches test code only, so if one of the new cases fails on its first run, that points either at the app or at my assumption about the test backend, and the expectation should be examined before it is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Follows a logged-in buyer from the home screen into the nearby-store list, then either filters
- * that list by city and keyword and opens one store's details, or shops in one store. The shopping
- * path adds a product to the cart, places an order and pays the store a typed sum. Each test
+ * that list by city and keyword, or by keyword alone, and opens one store's details, or shops in
+ * one store. The shopping path adds a product to the cart, places an order and pays the store a
+ * typed sum; a second one pays the store with nothing in the cart. Orders are counted as well as
+ * read, so that one order too many fails the test too. Each test
  * drives the screens in the order a user would and checks the results in the backend's recorded
  * requests and stored orders. Every test reaches the list through storeList(), which itself calls
  * main(), so each one starts logged in from the app's start.
@@ -56,6 +58,34 @@
         // no location fix here: the city picker opens, the list keeps the default coordinates (咸丰县)
         started(ChooseCityActivity.class);
         return list;
+    }
+
+    /** From the list through 海岸城店's details into its shop, with the goods loaded. */
+    private ShopActivity openShop() {
+        StoreListActivity list = storeList();
+        waitFor(() -> text(list, "海岸城店") != null);
+        clickItem(text(list, "海岸城店"));
+        click(next(StoreDetailsActivity.class).findViewById(R.id.butLook));
+        ShopActivity shop = next(ShopActivity.class);
+        waitFor(() -> text(shop, "阳光玫瑰葡萄 500g") != null && text(shop, "咖啡饮品") != null);
+        return shop;
+    }
+
+    /** Types the keyword into the list's search box and presses Enter once. */
+    private void searchStores(StoreListActivity list, String keyword) {
+        EditText search = list.findViewById(R.id.etBusinessInquiry);
+        search.requestFocus();
+        shadowOf(list).setCurrentFocus(search);
+        search.setText(keyword);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The key's down and up events are both sent, as a real key press would send them;
+        // storeSearches() then shows that the pair causes one request, not two.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** How many store list requests carried the keyword. */
+    private static long storeSearches(String keyword) {
+        return backend.requests().stream().filter(r -> r.path.equals("store/list") && keyword.equals(r.params.get("keyword"))).count();
     }
 
     @Test
@@ -77,30 +107,31 @@
         current = list;
         waitFor(() -> text(list, "海岸城店") != null && text(list, "天河城店") == null);
 
-        EditText search = list.findViewById(R.id.etBusinessInquiry);
-        search.requestFocus();
-        shadowOf(list).setCurrentFocus(search);
-        search.setText("宝安");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The key's down and up events are both sent, as a real key press would send them; the
-        // count below then shows that the pair causes one request, not two.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        searchStores(list, "宝安");
         waitFor(() -> text(list, "海岸城店") == null && text(list, "宝安壹方城店") != null);
         // one press of Enter, one search
-        assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("store/list") && "宝安".equals(r.params.get("keyword"))).count());
+        assertEquals(1, storeSearches("宝安"));
         clickItem(text(list, "宝安壹方城店"));
         StoreDetailsActivity details = next(StoreDetailsActivity.class);
         waitFor(() -> text(details, "宝安壹方城店") != null);
     }
 
     @Test
+    public void j90_keywordAloneSearchesWithNoCityChosen() {
+        StoreListActivity list = storeList();
+        waitFor(() -> text(list, "天河城店") != null && text(list, "海岸城店") != null);
+        searchStores(list, "天河城");
+        waitFor(() -> text(list, "海岸城店") == null && text(list, "天河城店") != null);
+        assertEquals(1, storeSearches("天河城"));
+        // the next keyword replaces the first, it does not narrow the first one's result
+        searchStores(list, "海岸城");
+        waitFor(() -> text(list, "天河城店") == null && text(list, "海岸城店") != null);
+        assertEquals(1, storeSearches("海岸城"));
+    }
+
+    @Test
     public void j91_storeGoodsToCartOrderAndPayTheStore() {
-        StoreListActivity list = storeList();
-        waitFor(() -> text(list, "海岸城店") != null);
-        clickItem(text(list, "海岸城店"));
-        click(next(StoreDetailsActivity.class).findViewById(R.id.butLook));
-        ShopActivity shop = next(ShopActivity.class);
-        waitFor(() -> text(shop, "阳光玫瑰葡萄 500g") != null && text(shop, "咖啡饮品") != null);
+        ShopActivity shop = openShop();
         clickItem(text(shop, "咖啡饮品"));
         waitFor(() -> text(shop, "现磨咖啡豆 250g 中度烘焙") != null);
         // inRow finds the add button in the coffee beans' own row, not the first add button in the
@@ -113,8 +144,10 @@
         PlaceOrderActivity checkout = next(PlaceOrderActivity.class);
         // the store's goods are ordered from the store: the order is in its 订单管理
         waitFor(() -> text(checkout, "海岸城店") != null);
+        int before = orderCount();
         click(checkout.findViewById(R.id.tvOrderSubmit));
         started(PaymentMethodActivity.class);
+        assertEquals(before + 1, orderCount());
         assertEquals("st1", lastOrder().get("storeId").getAsString());
 
         // The shop screen is still alive under the checkout, so its pay-the-store button can be
@@ -125,9 +158,12 @@
         click(pay.findViewById(R.id.butPay));
         // With the amount field empty, no order is placed and a toast asks for the sum.
         assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
         ((EditText) pay.findViewById(R.id.etPayMoney)).setText("50");
         click(pay.findViewById(R.id.butPay));
         started(PaymentMethodActivity.class);
+        // the goods order and this one, none from the refused tap
+        assertEquals(before + 2, orderCount());
         JsonObject order = lastOrder();
         assertEquals("st1", order.get("storeId").getAsString());
         // The 50 typed in is stored as 5000, one hundred times the entered amount, and the order
@@ -136,6 +172,36 @@
         assertEquals(0, order.get("isPay").getAsInt());
     }
 
+    @Test
+    public void j91_payTheStoreWithNothingInTheCart() {
+        ShopActivity shop = openShop();
+        int before = orderCount();
+        click(shop.findViewById(R.id.tvPayMoney));
+        StorePayActivity pay = next(StorePayActivity.class);
+        waitFor(() -> "海岸城店".equals(StoreOwnerJobsTest.text(pay, R.id.tvShopName)));
+        // a sum typed and then cleared is no sum
+        EditText sum = pay.findViewById(R.id.etPayMoney);
+        sum.setText("50");
+        sum.setText("");
+        click(pay.findViewById(R.id.butPay));
+        assertEquals("请输入付款金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, orderCount());
+        // the part after the point is charged too
+        sum.setText("12.50");
+        click(pay.findViewById(R.id.butPay));
+        started(PaymentMethodActivity.class);
+        assertEquals(before + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("st1", order.get("storeId").getAsString());
+        assertEquals(1250, order.get("totalMoney").getAsInt());
+        assertEquals(0, order.get("isPay").getAsInt());
+    }
+
+    /** The orders stored so far; tests compare with an earlier count, not with a fixed one. */
+    private static int orderCount() {
+        return backend.store().list("orders").size();
+    }
+
     private static JsonObject lastOrder() {
         // Takes the last element of the stored orders list and returns its orderMain object; the
         // list is assumed non-empty, as get(-1) would throw on an empty one.
